The IMS client opens every HTTP connection without any connect or read timeout. An IMS host that accepts the connection but never answers, or an address that never responds, leaves the calling thread waiting indefinitely. That can be the settings screen checking availability or loading products, or the background thread posting an invoice, whose status is then never recorded. Requests should give up after a bounded time by default and be treated like any other failure. The limits should be adjustable at runtime for slow networks, with negative values rejected.

Today each of the three requests gets its connection from a bare `url.openConnection()` cast to `HttpURLConnection`, then sets the method and goes on to `connect()` or to writing the body. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as "wait forever". The header comment even says so: "No timeouts are set here, so the connection defaults apply." For a client that runs against a separate system on a shop network, that is the gap that matters most. The code already handles a wrong status, a refused connection and a malformed body. It does not handle a server that simply stops talking.

The effects differ per call. The availability check and the product list are called from the data management settings, and a hanging `getResponseCode()` there keeps that work from ever finishing. `addInvoice` runs on an executor thread from the invoice service. If it hangs, the thread is tied up, and the `finally` block that writes the status code for the invoice never runs. The stored status then stays at whatever it was before the attempt, not -1, so the retry logic elsewhere probably never sees that attempt at all.

I want one place that turns a URL into a connection with the timeouts applied, and all three call sites should use it. A private `openConnection(URL)` does only that. It calls `url.openConnection()`, applies the connect and read timeout, and returns the connection unconnected. The callers keep setting the method, headers and `setDoOutput` exactly as now, and each still logs the URL before opening. The alternative the code suggests is to add two setter calls after each of the three casts. That would repeat the same lines three times, and the next request someone adds could easily miss them.

The values come from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 5000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 15000. A ping and a product list from a local IMS should be far quicker than that. The read limit is the longer one because an invoice post may do real work on the server side. Both constants are public so a settings screen can show or reset to them.

I also want the limits adjustable, since a shop on a slow link may need more. I considered reading them from `AppSettings` the way the base URL is read, but I only know `getImsBaseUrl()` exists there, and adding stored settings would change saved data. Instead the singleton gets two instance fields with a `setTimeouts(int, int)` and two getters. The header comment calls the client a singleton "without state of its own", which stops being true, so that sentence has to change to say the timeouts are its only state. Because `getInstance()` never resets the instance, a value set once holds for the rest of the process. The base URL is still read on each call, as before.

Threads are a real concern here. `addInvoice` runs on executor threads while the settings screen may call `setTimeouts` from another thread. If the two fields were written independently, a request could pick up the new connect timeout with the old read timeout. Making `setTimeouts` and the getters `synchronized`, and reading both fields inside one `synchronized (this)` block in `openConnection`, gives every request a consistent pair. The lock covers only two field reads. `url.openConnection()` and all network work happen outside it, so a slow request never blocks a setter.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I stored a negative value unchecked, every later request would throw that unchecked exception from `openConnection`. `checkAvailability` catches only `IOException`, so it would crash its caller instead of returning false. `addInvoice` would do the same after its `finally` stored -1. So `setTimeouts` validates both arguments first and throws `IllegalArgumentException` with the offending value before changing anything. Zero stays allowed and keeps its platform meaning of no limit, so the old behaviour is still available on purpose. One info line records the new values, in the same style as the other log calls.

For the callers nothing changes in the signatures. Timeouts surface as `SocketTimeoutException`, a subclass of `IOException`, which each method already handles. `checkAvailability` catches it, logs it and returns false. `getProductsFromAPI` lets it escape from `connect()` or `getResponseCode()`, and `getProducts` catches every exception and returns null. `addInvoice` catches it, leaves `responseCode` at -1 and stores -1 in `finally`, which is already the retry marker.

One case needs a comment rather than code. The read timeout stays set on the connection whose stream `getProductsFromAPI` wraps in its returned reader. A body that starts and then stalls therefore throws out of `readLine` inside `getProducts`, not out of `getProductsFromAPI`. That is still inside `getProducts`' try block, so the result is null as for any other failure. I will note it in the method's javadoc so nobody is surprised where the exception comes from. The reader is not closed on that path, but that is true of every exception there today and is not part of this task.

`addInvoice` has a subtler case. With a read timeout, the body may have been written and processed by the IMS before the answer arrives too late. The comment next to `responseCode = -1` says -1 means the invoice "never reached IMS", which would no longer be accurate. The invoice is not confirmed, but it might exist on the server. I will reword that comment to cover an answer that did not arrive before the read timeout. It should also say that a retry of an invoice the IMS did take answers 409, which the branches already log as "already exists". The later comment about what lands in the database should mention a timed-out connection next to a refused one.

Two examples. First, the IMS process is frozen but its port still accepts connections, and the settings screen checks availability. Today `con.getResponseCode()` blocks with no end, and the check never returns true or false. With the change, after 15000 ms the read times out, the exception is logged under "checkAvailability", and the method returns false. Second, `addInvoice` is posting to a base URL whose host drops packets. Today `getOutputStream()` hangs in connect, the executor thread is stuck, and no status is written for that invoice id. With the change, the connect fails after 5000 ms, the exception is logged with the URL, and `updateInvoiceStatusCodeForIms(invoiceId, -1)` runs in `finally`.

Callers will notice the new default bounds. A request that used to wait indefinitely now fails after these times. That is the point of the task, but it is visible behaviour and belongs in the header comment, which will now mention the timeouts and `setTimeouts`.

A test should pin down a few things. A fresh instance reports 5000 and 15000 from the getters. `setTimeouts(0, 0)` is accepted and reported back. `setTimeouts(-1, 1000)` and `setTimeouts(1000, -1)` throw `IllegalArgumentException` and leave the previous values unchanged. Against a local server socket that accepts but never writes, with short timeouts set, `checkAvailability` returns false and `getProducts` returns null within roughly the read timeout. With the database stubbed, `addInvoice` records -1 for the given invoice id. Between tests the timeouts should be set back to the defaults, since the singleton keeps them across tests.

@@ -1,10 +1,11 @@
 /*
  * Talks to the IMS over HTTP: a reachability check, loading the product list and posting single
- * invoices. The client is a lazily created singleton without state of its own; each call reads the
- * base URL from AppSettings again, so a changed URL applies to the next request. getProducts
- * relies on getProductsFromAPI throwing for any status but 200, so every failure ends as a null
- * list. addInvoice reports nothing to its caller and instead stores the response code of each
- * attempt in the database. No timeouts are set here, so the connection defaults apply.
+ * invoices. The client is a lazily created singleton whose only state is the pair of timeouts; each
+ * call reads the base URL from AppSettings again, so a changed URL applies to the next request.
+ * getProducts relies on getProductsFromAPI throwing for any status but 200, so every failure ends
+ * as a null list. addInvoice reports nothing to its caller and instead stores the response code of
+ * each attempt in the database. Every connection gets a connect and a read timeout, bounded by
+ * default and adjustable through setTimeouts, so an unresponsive IMS cannot block a caller for good.
  */
 package at.chaos.cashboxsystem.utility.clients;
 
@@ -42,6 +43,24 @@
     private static final String ADD_INVOICE_URL = "/api/invoice";
 
     /**
+     * Milliseconds to wait for the connection to the IMS before giving up.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Milliseconds to wait for data once connected, for the status line as well as for each read of
+     * the body.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Guarded by this client; read together in openConnection so one request never mixes an old and
+     * a new value.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
      * Created by getInstance on first use and never reset afterwards.
      */
     private static ImsClient instance = null;
@@ -52,6 +71,51 @@
 
     private static String baseUrl() {
         return AppSettings.of(ApplicationContext.getContext()).getImsBaseUrl();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that opens its
+     * connection after this call; requests already under way keep the values they started with.
+     * Zero waits without limit, which is what the connection defaults do. Negative values are
+     * rejected before anything is changed.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        Logger.logInfo("setTimeouts: connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms", TAG);
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Opens the connection without connecting it, so the caller can still set the method and
+     * request properties, and applies the current timeouts to it.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        return con;
     }
 
     /**
@@ -82,8 +146,8 @@
             url = new URL(baseUrl() + PING_URL);
             Logger.logInfo("checkAvailability: " + url, TAG);
 
-            // Open connection
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Open connection with the configured timeouts
+            HttpURLConnection con = openConnection(url);
             con.setRequestMethod("GET");
             con.connect();
 
@@ -150,7 +214,9 @@
     /**
      * The caller owns the returned reader and must close it. A non-200 status is thrown as
      * IOException so getProducts handles it with every other failure. The reader decodes with the
-     * platform default charset.
+     * platform default charset. The read timeout stays in force on the returned reader, so a body
+     * that stalls half way throws a SocketTimeoutException out of readLine, which getProducts also
+     * turns into null.
      */
     private BufferedReader getProductsFromAPI() throws IOException {
         URL url;
@@ -162,8 +228,8 @@
         url = new URL(baseUrl() + PRODUCTS_URL);
         Logger.logInfo("getProductsFromAPI: " + url, TAG);
 
-        // Open connection
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Open connection with the configured timeouts
+        HttpURLConnection con = openConnection(url);
         con.setRequestMethod("GET");
         con.connect();
 
@@ -190,8 +256,9 @@
     {
         URL url = null;
         HttpURLConnection con = null;
-        // Stays -1 when no response code was read, so an invoice that never reached IMS is not
-        // stored as delivered.
+        // Stays -1 when no response code was read, so an invoice that never reached IMS, or whose
+        // answer did not arrive before the read timeout, is not stored as delivered. A later retry of
+        // an invoice that IMS did take answers 409.
         int responseCode = -1;
         try {
             Logger.logInfo("addInvoice", TAG);
@@ -200,8 +267,8 @@
             url = new URL(baseUrl() + ADD_INVOICE_URL);
             Logger.logInfo("addInvoice: " + url, TAG);
 
-            // Open connection
-            con = (HttpURLConnection) url.openConnection();
+            // Open connection with the configured timeouts
+            con = openConnection(url);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
@@ -223,8 +290,8 @@
             Logger.logInfo("addInvoice: Response Code: " + responseCode, TAG);
 
             // These branches only log; the outcome reaches the rest of the app through the code
-            // stored in finally, for example 409 stored as 409 and a refused connection stored as
-            // -1.
+            // stored in finally, for example 409 stored as 409 and a refused or timed-out connection
+            // stored as -1.
             if (responseCode == HTTP_OK) {
                 Logger.logInfo("addInvoice: Invoice added successfully", TAG);
             }else if (responseCode == HTTP_CONFLICT) {
